The colors of the product-type badge in the order form's symbol header are spread over three parallel lookups, each repeating the full list of product types. To see how one type looks, a reader has to combine three branches. The rule that a filled badge has a border matching its fill exists only as repeated values and a comment, so the two can drift apart. Please bring the colors for each type together and state that rule once. The badge must look exactly as it does today for every type, and a new product type must still fail to compile until its colors are chosen.

ProductTypeBadge asks three separate functions for its colors: badgeTextColor, badgeBackgroundColor and badgeBorderColor. Each of them takes the same ProductType and runs its own when over the same four enum values, which makes twelve branches. Those twelve branches describe very little variation, because perpetual swap is outlined, spot has a stronger text color, and index and invalid look the same.

The cause is that the code is split by color role, while the design varies by product type. Nobody reading only the branches of badgeBackgroundColor can tell that the transparent fill of a perpetual swap only makes sense together with the borderDefaultLevel2 stroke chosen in the next function. The comments try to bridge this gap, and the one in badgeBorderColor has to explain that its values copy the fill. If someone changes the spot fill and forgets the border, the badge gets an outline that nobody intended, and the compiler has nothing to say about it.

I want one lookup that returns all three colors for a type. A small private class, ProductTypeBadgeColors, holds text, background and border, and a composable function badgeColors returns an instance from a single when. The border parameter defaults to background, so the rule for filled badges becomes part of the constructor and is no longer three matching pairs of branches. Only perpetual swap names a border of its own.

The default needs one caution. A type with a transparent fill and no explicit border would get a transparent border as well, and so no outline at all. Perpetual swap is the only type with Color.Transparent as its fill, so its branch must pass borderDefaultLevel2 explicitly. I keep a comment on that branch saying that it is the outlined one, which should make the explicit argument look deliberate.

Perpetual swap shows that the values carry over. Today the three functions give contentDefaultLevel4 for the text, Color.Transparent for the fill and borderDefaultLevel2 for the border. The new branch lists the same three values side by side, and PrexTextBadge still receives a BorderStroke of 1.dp built from the border color.

Index goes through the default. Today it gets contentDefaultLevel4, then bgDefaultLevel2 as the fill and bgDefaultLevel2 again as the border. Under the new lookup it passes contentDefaultLevel4 and bgDefaultLevel2, and the border takes the value of background, which is the same bgDefaultLevel2. Spot works the same way, except that its text is contentDefaultLevel3.

Since index and invalid agree in all three colors, I put them in one branch with two conditions. I prefer that to an else branch. An else would be shorter, but it would silently give any future product type the gray filled look, whereas the present code forces a decision at compile time. With every enum value named, the when stays exhaustive, and a new value has to be handled once for the colors where it used to need three additions.

I considered moving the label into the same class, so that one lookup would cover the whole badge. The label is a different kind of value, though: badgeText returns a fixed string and wraps it in remember(type), while the colors depend on the current theme. Mixing them would mean either giving up the remembered label or remembering only part of an object. The label is also stated only once per type today, so there is no duplication to remove there. I leave badgeText's logic alone and only correct its comment, which speaks of several color helpers.

Remembering the new color object by type would be a mistake, even though badgeText right next to it does just that. With type as the only key, the badge would keep its old colors if PrexTheme switched while the badge stayed on screen. The present color functions read PrexTheme directly whenever they run, and badgeColors has to do the same. The price is one small object each time the badge recomposes, next to the BorderStroke that is already created there, and I consider that negligible.

The call to badgeColors belongs inside the if (visible) block. Today the color functions are called only as arguments to PrexTextBadge, so a hidden badge looks up nothing and emits nothing. Placing the call at the top of ProductTypeBadge would run a pointless lookup for hidden badges. Inside the block, the three colors come from a single colors value, and the text style, content padding and stroke width stay as they are.

Two more comments need to follow the code. The description at the top of the file says that a new enum value breaks compilation until every helper handles it, and after this there are just two places to handle, the label and the colors. The KDoc on ProductTypeBadge says that each style value comes from a separate helper, which stops being true. The redundant return inside each branch of an expression that is already returned also disappears along with the old functions. The three functions being replaced are private, so no other file can call them, and the signature of ProductTypeBadge does not change.

A test should pin down the triple of text, fill and border for all four product types, with perpetual swap and one filled type as the most important cases. Because the lookup is private and composable, the natural way to check it is to render the badge, probably as a screenshot comparison, in both a light and a dark theme if PrexTheme offers them. A theme switch while the badge is displayed is worth covering too, since it would catch anyone who later wraps the colors in remember(type). A case with visible set to false should confirm that nothing is emitted.

@@ -2,8 +2,8 @@
  * Draws the order form's symbol header as one tappable row holding the symbol image, the short
  * name, an optional product-type badge and an info icon. symbolInfoRO turns an OrderVO into the
  * SymbolInfoRO the row reads. A tap anywhere on the row calls onClickSymbolInfo on the supplied
- * action. Badge text and colors come from exhaustive when expressions over ProductType, so adding
- * an enum value breaks compilation until every helper handles it.
+ * action. The badge label and the badge colors each come from one exhaustive when expression over
+ * ProductType, so adding an enum value breaks compilation until both handle it.
  */
 package com.fenrolix.order.presentation.form.header
 
@@ -92,19 +92,20 @@
 }
 
 /**
- * Each style value comes from a separate helper keyed on the same type, and nothing is emitted
+ * The label and the set of colors are both looked up from the same type, and nothing is emitted
  * when visible is false.
  */
 @Composable
 private fun ProductTypeBadge(modifier: Modifier = Modifier, visible: Boolean, type: ProductType) {
     if (visible) {
+        val colors = badgeColors(type)
         PrexTextBadge(
             modifier = modifier,
             text = badgeText(type),
             textStyle = PrexTheme.typeScale.textRegularXS,
-            textColor = badgeTextColor(type),
-            backgroundColor = badgeBackgroundColor(type),
-            border = BorderStroke(1.dp, badgeBorderColor(type)),
+            textColor = colors.text,
+            backgroundColor = colors.background,
+            border = BorderStroke(1.dp, colors.border),
             contentPadding = PaddingValues(horizontal = 6.dp, vertical = 2.dp)
         )
     }
@@ -112,8 +113,8 @@
 
 @Composable
 private fun badgeText(type: ProductType): String {
-    // The label is remembered per type, so it is recomputed only when the type changes. The color
-    // helpers are not remembered and read PrexTheme again on each recomposition.
+    // The label is remembered per type, so it is recomputed only when the type changes. The colors
+    // are not remembered, because badgeColors has to follow the current PrexTheme.
     return remember(type) {
         when (type) {
             ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> "Perp"
@@ -124,38 +125,35 @@
     }
 }
 
-@Composable
-private fun badgeTextColor(type: ProductType): Color {
-    // Only spot uses the level 3 text color; every other type uses level 4.
-    return when (type) {
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> return PrexTheme.fdsColor.contentDefaultLevel4
-        ProductType.PRODUCT_TYPE_SPOT -> return PrexTheme.fdsColor.contentDefaultLevel3
-        ProductType.PRODUCT_TYPE_INDEX -> return PrexTheme.fdsColor.contentDefaultLevel4
-        ProductType.PRODUCT_TYPE_INVALID -> return PrexTheme.fdsColor.contentDefaultLevel4
-    }
-}
+/**
+ * The badge colors for one product type. The border defaults to the fill color, so the 1dp stroke
+ * of a filled badge merges into the background.
+ */
+private class ProductTypeBadgeColors(
+    val text: Color,
+    val background: Color,
+    val border: Color = background,
+)
 
 @Composable
-private fun badgeBackgroundColor(type: ProductType): Color {
-    // Perpetual swap is the only outlined badge, with a transparent fill and a borderDefaultLevel2
-    // stroke.
+private fun badgeColors(type: ProductType): ProductTypeBadgeColors {
     return when (type) {
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> return Color.Transparent
-        ProductType.PRODUCT_TYPE_SPOT -> return PrexTheme.fdsColor.bgDefaultLevel2
-        ProductType.PRODUCT_TYPE_INDEX -> return PrexTheme.fdsColor.bgDefaultLevel2
-        ProductType.PRODUCT_TYPE_INVALID -> return PrexTheme.fdsColor.bgDefaultLevel2
-    }
-}
-
-@Composable
-private fun badgeBorderColor(type: ProductType): Color {
-    // For every type except perpetual swap, the border uses the same bgDefaultLevel2 as the fill,
-    // so the 1dp stroke merges into the background.
-    return when (type) {
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> return PrexTheme.fdsColor.borderDefaultLevel2
-        ProductType.PRODUCT_TYPE_SPOT -> return PrexTheme.fdsColor.bgDefaultLevel2
-        ProductType.PRODUCT_TYPE_INDEX -> return PrexTheme.fdsColor.bgDefaultLevel2
-        ProductType.PRODUCT_TYPE_INVALID -> return PrexTheme.fdsColor.bgDefaultLevel2
+        // Perpetual swap is the only outlined badge, so it has to name its border color.
+        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> ProductTypeBadgeColors(
+            text = PrexTheme.fdsColor.contentDefaultLevel4,
+            background = Color.Transparent,
+            border = PrexTheme.fdsColor.borderDefaultLevel2,
+        )
+        // Only spot uses the level 3 text color; every other type uses level 4.
+        ProductType.PRODUCT_TYPE_SPOT -> ProductTypeBadgeColors(
+            text = PrexTheme.fdsColor.contentDefaultLevel3,
+            background = PrexTheme.fdsColor.bgDefaultLevel2,
+        )
+        ProductType.PRODUCT_TYPE_INDEX,
+        ProductType.PRODUCT_TYPE_INVALID -> ProductTypeBadgeColors(
+            text = PrexTheme.fdsColor.contentDefaultLevel4,
+            background = PrexTheme.fdsColor.bgDefaultLevel2,
+        )
     }
 }
 
